The conversation search index can fall out of step with the Conversation table. When a conversation row is replaced on conflict, the old index entry stays next to the new one, so searches return that conversation twice, once under its stale name. A conversation with no index entry can never get one by being renamed. The unused alternative table definition also declares a layout the triggers cannot write to. The published index SQL should keep exactly one index entry per conversation, and both table definitions should give the layout the triggers expect.

The index lives in ConversationFts5, a standalone FTS5 table with columns virtual_id and alias. Three triggers maintain it. The insert trigger adds a row holding new.id and the normalized alias. The update trigger fires when alias changes and runs an UPDATE on the FTS row whose virtual_id LIKE new.id. The delete trigger removes the row whose virtual_id LIKE old.id. Because the LIKE patterns are plain digits, the matching is exact. Each trigger assumes there is already exactly one index row per conversation, and nothing enforces that.

The first gap is rows replaced on conflict. When SQLite resolves a constraint with REPLACE, it deletes the clashing row, but delete triggers only fire for that deletion if recursive triggers are enabled, and they are off by default. The insert trigger then adds a second entry. For example, say row 7 is stored with alias 'An' and is later written again with the same id and alias 'Anh' through an insert that replaces on conflict. Today the index ends up holding (7, 'An') and (7, 'Anh'). A search for 'an' returns id 7 once, and that hit carries a name the conversation no longer has. Insert-or-replace is a common way to upsert rows from sync, so this is probably reachable.

The second gap is in the update trigger. It modifies an existing FTS row and never creates one. If a conversation has no entry, for instance because it was stored before the FTS table and triggers were created on an upgrade, the UPDATE matches nothing. The conversation stays invisible to search no matter how often it is renamed. Suppose row 5 'Bob' has no entry and is renamed to 'Bobby'. Today the index is unchanged. Afterwards it should hold (5, 'Bobby'). The trigger also keys on new.id, so an update that changed the id would look for an entry under the new id, find none, and leave the old one behind.

I want both triggers to make the entry for a conversation exactly one fresh row. The insert trigger first deletes any entry whose virtual_id LIKE new.id and then inserts as before. For an id seen for the first time the delete matches nothing. For a replaced row it clears the stale entry. With the 'An' and 'Anh' example, the index holds only (7, 'Anh') afterwards.

The update trigger becomes delete-then-insert. It removes the entry for old.id and inserts new.id with the normalized new.alias. Its WHEN clause widens to fire when either alias or id differs, still using IS NOT, so a case-only rename like 'bob' to 'Bob' still fires. An entry that exists gets replaced, an entry that was missing gets created, and an id change moves the entry along. I prefer this over keeping the UPDATE and adding an INSERT guarded by NOT EXISTS. FTS5 treats the column values loosely, and the existing LIKE comparison on virtual_id already sidesteps type questions. Reusing that same comparison in a plain DELETE keeps every trigger matching the same way. The đ/Đ replacement is written in both triggers exactly as today, so stored text does not change.

Trigger bodies with several statements between BEGIN and END are ordinary SQLite. The database helper executes each constant with a single execSQL call, and a CREATE TRIGGER with a multi-statement body is still one statement, so that call pattern keeps working. The trigger names and the IF NOT EXISTS form stay. A database that already holds the old triggers keeps their bodies until they are dropped and recreated. Such a migration is outside these constants. What I am fixing is the definition the class publishes for any database that creates them.

The third problem is ftsTableSql. It declares ConversationFts5 as an external-content table whose only column is alias. FTS_TABLE_SQL uses the same name, and both statements use IF NOT EXISTS, so whichever runs first wins. If ftsTableSql ever ran first, the table would lack virtual_id. Every insert into Conversation would then fail when the insert trigger tried to write that column, because an error inside a trigger aborts the statement that fired it. The database helper only runs FTS_TABLE_SQL today, so this is a latent trap rather than a live failure. I keep the public name and change its value to declare (virtual_id, alias) with the same tokenizer. I cannot point it at FTS_TABLE_SQL: that field is declared later, and its value is not a compile-time constant because it is built with replace calls. Referring to it would be an illegal forward reference, or null if qualified. So I write it out with String.format in the same style as the old value.

Several comments have to follow. The class header says the triggers keep the index in step with inserts, alias changes and deletes. It should now mention replaced rows and id changes, and one entry per conversation. The FTS_TABLE_SQL comment claims virtual_id is a column only that layout declares, which stops being true. The ftsTableSql comment must describe the new layout and why it has to match. The insert and update trigger comments need to describe the delete step and the wider WHEN clause. The delete trigger and its comment stay as they are.

The edge cases to consider are these. A rename where the alias becomes null still deletes and reinserts, and replace of null gives null, as before. An id with several digits, such as 42, still never matches 420, because the delete uses the same wildcard-free LIKE the delete trigger already relies on. An update that changes neither alias nor id still does not fire.

A test should run the published SQL on a fresh database and check several things. After inserting id 7 'An' and then inserting id 7 'Anh' with replace on conflict, a MATCH for 'an' yields no row. After deleting a conversation's FTS entry by hand and then renaming the conversation, a MATCH for the new name finds it. Running ftsTableSql instead of FTS_TABLE_SQL should leave conversation inserts working. An update that leaves alias and id unchanged should leave the index untouched.

@@ -3,8 +3,9 @@
  * Java serialization. readFromCursor fills fields from a query row, and toContentValues turns them
  * back into column values under the same column names. writeToParcel and the Parcel constructor
  * copy a wider set of fields in one fixed order. The SQL constants set up a ConversationFts5
- * full-text index over alias, and three triggers keep it in step with inserts, alias changes and
- * deletes on Conversation. unread is loaded apart through loadUnread, while checked and
+ * full-text index over alias, and three triggers keep exactly one index row per conversation in
+ * step with inserts (including rows replaced on conflict), alias or id changes and deletes on
+ * Conversation. unread is loaded apart through loadUnread, while checked and
  * newCreateBot travel only by parcel.
  */
 package com.galdarel.messenger.data.db.table;
@@ -25,18 +26,19 @@
 
 public class Conversation extends CursorReader implements Parcelable, Serializable {
   /**
-   * Declares ConversationFts5 as an external-content FTS5 table over Conversation.alias, keyed by
-   * Conversation.id. FTS_TABLE_SQL below uses the same table name, so with IF NOT EXISTS only
-   * whichever statement runs first creates the table.
+   * Declares ConversationFts5 with the same standalone layout as FTS_TABLE_SQL, columns
+   * (virtual_id, alias). Both use IF NOT EXISTS, so whichever statement runs first creates the
+   * table, and either way it has the virtual_id column the triggers below write. A table without
+   * that column would make every insert into Conversation fail once the insert trigger fires.
    */
   public static final String ftsTableSql = String.format(
-      "CREATE VIRTUAL TABLE IF NOT EXISTS %s USING FTS5 (content = '%s',content_rowid = '%s', %s " +
-          ", tokenize = 'unicode61 remove_diacritics 2')", "ConversationFts5", "Conversation", "id",
+      "CREATE VIRTUAL TABLE IF NOT EXISTS %s USING FTS5 (%s,%s " +
+          ", tokenize = 'unicode61 remove_diacritics 2')", "ConversationFts5", "virtual_id",
       "alias");
   /**
    * Builds a standalone FTS5 table by renaming placeholders: table_fts5 becomes ConversationFts5,
    * root_alias becomes alias and v_id becomes virtual_id, which gives the columns (virtual_id,
-   * alias). The triggers below write virtual_id, a column only this layout declares. With
+   * alias). The triggers below write virtual_id, which ftsTableSql declares as well. With
    * remove_diacritics 2, a search for 'an' also matches 'ăn'.
    */
   public static final String FTS_TABLE_SQL =
@@ -46,23 +48,31 @@
           .replace("root_alias", "alias")
           .replace("v_id", "virtual_id");
   /**
-   * Copies each new row's id into virtual_id and its alias into the index. The replace calls turn
-   * đ and Đ into d before indexing, so 'Đức' is stored as 'dức', and after diacritic removal a
-   * search for 'duc' matches it.
+   * Gives each new row exactly one index entry: it first drops any entry whose virtual_id matches
+   * new.id, then copies the id into virtual_id and the alias into the index. A row replaced on
+   * conflict is deleted without firing the delete trigger while recursive triggers are off, so
+   * without that first step a replaced conversation would keep its old entry beside the new one.
+   * The replace calls turn đ and Đ into d before indexing, so 'Đức' is stored as 'dức', and after
+   * diacritic removal a search for 'duc' matches it.
    */
   public static final String INSERT_TRIGGER_SQL =
       String.format("CREATE TRIGGER IF NOT EXISTS after_insert_conv AFTER INSERT ON %s BEGIN " +
+              "DELETE FROM %s WHERE (%s LIKE new.%s); " +
               "INSERT INTO %s (%s,%s) VALUES (new.%s, replace(replace(new.%s, 'đ', 'd'), 'Đ', 'd')); END;",
-          "Conversation", "ConversationFts5", "virtual_id", "alias", "id", "alias");
-  /**
-   * Fires only when alias changes, compared exactly, so a case-only rename such as 'bob' to 'Bob'
-   * also fires. The FTS row is found by matching virtual_id against the text of id.
+          "Conversation", "ConversationFts5", "virtual_id", "id", "ConversationFts5", "virtual_id",
+          "alias", "id", "alias");
+  /**
+   * Fires when alias or id changes, compared exactly, so a case-only rename such as 'bob' to 'Bob'
+   * also fires. It drops the entry whose virtual_id matches the text of old.id and inserts a fresh
+   * one for new.id, so a conversation that had no entry, for example one stored before the
+   * triggers existed, becomes searchable on its next rename, and a changed id moves its entry.
    */
   public static final String UPDATE_TRIGGER_SQL = String.format(
       "CREATE TRIGGER IF NOT EXISTS after_update_conv AFTER UPDATE ON %s WHEN (new.%s IS NOT old" +
-          ".%s) BEGIN UPDATE %s SET %s = replace(replace(new.%s, 'đ', 'd'), 'Đ', 'd') WHERE (%s LIKE" +
-          " new.%s); END;", "Conversation", "alias", "alias", "ConversationFts5", "alias", "alias",
-      "virtual_id", "id");
+          ".%s OR new.%s IS NOT old.%s) BEGIN DELETE FROM %s WHERE (%s LIKE old.%s); INSERT INTO %s" +
+          " (%s,%s) VALUES (new.%s, replace(replace(new.%s, 'đ', 'd'), 'Đ', 'd')); END;",
+      "Conversation", "alias", "alias", "id", "id", "ConversationFts5", "virtual_id", "id",
+      "ConversationFts5", "virtual_id", "alias", "id", "alias");
   /**
    * Removes the index row whose virtual_id equals the deleted id. A LIKE pattern made of digits
    * has no wildcards, so it matches only the whole text: deleting id 42 leaves a row for 420 in
